The observer behind the support screen is hard to read and risky to extend. Its branches are selected by bare numbers, so a reader has to decode what 0 to 5 mean. The success case of a submitted request is one deeply nested block that casts the response, builds the detail rows with repeated append code and posts the thank-you event. Please give the numbers readable names and split the success handling into small, separate pieces. Existing registrations with plain numbers must keep working, and rows, their order, event contents and navigation must stay exactly as they are.

The observer picks its behaviour with a when over kind, and the branch labels are the literals 0, 1, 2, 3, 4 and 5. Nothing at the label says what the branch is for, so I have to read the body or the comment at the top of the file to learn that 3 leaves the screen or that 4 shows a snackbar. That is tolerable in a very short function, but here the labels are separated by long bodies, and the body of kind 0 is by far the longest.

The success case of kind 0 does three jobs in one place. It dismisses the progress dialog and casts resource.data to SRSubmitResponse. It then assembles a list of TransactionDetail rows. Finally it wraps that list in a SuccessDto and posts a "thank_you" pair on pairEvents. All of this sits inside a when branch, inside another when branch, inside onChanged, so the row-building code starts far to the right and the interesting expressions are buried in closing brackets.

The row code is also repetitive in a way that hides the differences. Each of the four rows calls details.add around a TransactionDetail whose label comes from StringResolver.getString. What differs is only the label key, the value and whether the row is conditional. The list is mutable while it is being filled and is then copied with toList() for the SuccessDto, so a reader has to follow the mutation to know what the screen receives.

I want the success case to read as two steps: dismiss the dialog, then hand the response on. The hand-over goes to a private postThankYou, which owns the SuccessDto and the event. The rows come from a private buildDetails, which only turns a response into a list. With that split, a change to the rows does not touch the navigation event, and a change to the event does not touch the rows.

For the rows I use listOfNotNull from the standard library. The registered-number row is an ordinary element, and each optional row is a let expression that yields either a TransactionDetail or null. This says directly what the present code says through conditional append calls: a missing field means a missing row. Arguments are evaluated from left to right, so the label lookups and conversions happen in the same sequence as now, and the rows keep their order.

I considered a small helper that takes a label key and a value and builds the row, which would remove even more repetition. It would need declared parameter types for whatever get() returns on the view model's keys and for what getRegisteredNumber() returns, and I would have to check those declarations first. Keeping the TransactionDetail constructor call in each row costs a few lines, but it passes exactly the expressions that already compile today.

For the kinds I considered an enum, which would be the cleaner type in isolation. However, SupportFragment constructs the observer with plain integers such as 0, 1, 3, 4, 5 and 6, so changing the constructor parameter would break those registrations. Integer constants in a companion object give readable names to the branches and leave the parameter an Int. They are public, so registrations can move over to them later without any need to do so now.

There are six constants, with the values 0 to 5, one for each numbered branch. I deliberately add no constant for 6. The last branch of the when is an else, so it accepts any other number, and a constant that the when never mentions would suggest that 6 is checked for. A short comment on the constants states the rule instead, and 6 still reaches form validation as it does today.

Take a successful response where srNumber converts to 4512, createdDate is null and srStatus is "Open". Under the present lines, the list first gets the registered-number row, then a row with the value "4512", then nothing for the date, and then a row with the value "Open". That makes three rows. Under the new lines, listOfNotNull receives four arguments, the third of which is null, and returns the same three rows in the same order.

Now take a response where all three of those fields are null and isStatus is null as well. Today the list holds only the registered-number row, and status becomes false through the elvis operator. The new code gives a list with one element and the same false, because the other three arguments are null and the elvis expression is carried over. The message is passed through unchanged in both versions, whatever it holds.

The failure behaviour has to stay too. The cast to SRSubmitResponse remains in the success branch, after the dialog is dismissed, so a success that carries some other type still throws ClassCastException at the same point. Both toLong() calls also stay as they are. If either conversion can fail for an odd value, it fails before the event is posted, now as before. Making those conversions lenient would be a separate decision about what the success screen should show.

The bundle is the other thing I must not disturb. It keeps the keys "INTENT_PAYMENT_FLOW_TYPE", "INTENT_HIDE_TOOLBAR_HOME_BUTTON" and "INTENT_SUCCESS" with the same values, and the pair still starts with "thank_you". The remark about pairEvents being observed with kind 2 moves along with the post call, since it explains why posting is enough to cause navigation. The list inside the SuccessDto is now the result of listOfNotNull instead of a toList() copy. Nothing else holds a reference to it, so the defensive copy is no longer needed.

A test should pin down the list first: one row for a response with no optional fields, four rows in the order registered number, request number, date and status for a full one, and the three-row case above. It should then check that a success posts one "thank_you" pair whose SuccessDto has status false when isStatus is null. As for the kinds, it is worth asserting the six constant values, because callers pass the raw numbers and a renumbering would silently send a stream to the wrong branch.

The bodies of kinds 1 to 5 stay where they are. They are shorter, and with a name on the label each one can be understood in place, so pulling them into functions as well would mostly add indirection. The part that truly needs taking apart is the success case, and the named labels make the rest of the when usable as an overview of the streams.

@@ -36,7 +36,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_RESULT -> {
                 val resource = value as ResultState<*>
                 val fragment = owner
                 when (resource) {
@@ -49,69 +49,7 @@
 
                         // Assumes that a success for this stream always carries an
                         // SRSubmitResponse.
-                        val data = resource.data as SRSubmitResponse
-
-                        val details = mutableListOf<TransactionDetail>()
-                        // The registered-number row is always added. The rows that follow appear
-                        // only when their response field is non-null, so the success screen shows
-                        // between one and four rows.
-                        details.add(
-                            TransactionDetail(
-                                StringResolver.getString(owner, owner.viewModel.mobileNumber().get()),
-                                AppUtils.getRegisteredNumber()
-                            )
-                        )
-                        data.srNumber?.toLong()?.let { srNumber ->
-                            details.add(
-                                TransactionDetail(
-                                    StringResolver.getString(owner, owner.viewModel.faqSrNoKey.get()),
-                                    srNumber.toString()
-                                )
-                            )
-                        }
-
-                        // The creation date is read as a numeric timestamp and formatted with the
-                        // pattern resolved from the dateFormat2 key.
-                        data.createdDate?.toLong()?.let { createdDate ->
-                            details.add(
-                                TransactionDetail(
-                                    StringResolver.getString(owner, owner.viewModel.dateCreated.get()),
-                                    DateUtils.formatTimestamp(
-                                        createdDate,
-                                        StringResolver.getString(owner, owner.viewModel.dateFormat2.get())
-                                    )
-                                )
-                            )
-                        }
-
-                        data.srStatus?.let { srStatus ->
-                            details.add(
-                                TransactionDetail(
-                                    StringResolver.getString(owner, owner.viewModel.faqStatusKey.get()),
-                                    srStatus
-                                )
-                            )
-                        }
-
-                        val successDto = SuccessDto(
-                            transactionDetail = details.toList(),
-                            status = data.isStatus ?: false,
-                            message = data.message
-                        )
-                        val formViewModel = owner.viewModel
-                        // postValue can be called from any thread and delivers on the main thread.
-                        // SupportFragment observes pairEvents with kind 2, which adds the "title"
-                        // argument and navigates to the "thank_you" deep link with this bundle.
-                        formViewModel.pairEvents.postValue(
-                            Pair(
-                                "thank_you",
-                                bundleOf(
-                                    "INTENT_PAYMENT_FLOW_TYPE" to PaymentFlowType.FAQ_SR_SUBMIT.value,
-                                    "INTENT_HIDE_TOOLBAR_HOME_BUTTON" to false,
-                                    "INTENT_SUCCESS" to successDto
-                                )
-                            )
-                        )
+                        postThankYou(resource.data as SRSubmitResponse)
                     }
 
                     is ResultState.Error<*> -> {
@@ -121,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_NAVIGATE_TRANSACT -> {
                 // The Triple holds the destination, its arguments and a flag. A null flag counts
                 // as false because of the == true check.
                 val navData = value as Triple<String, Bundle?, Boolean?>
@@ -138,7 +76,7 @@
                 )
             }
 
-            2 -> {
+            KIND_NAVIGATE_TITLED -> {
                 val navData = value as Pair<String, Bundle?>
                 val fragment = owner
                 // The fragment's own "title" argument is copied into the bundle. If there is no
@@ -154,14 +92,14 @@
                 )
             }
 
-            3 -> {
+            KIND_LEAVE_SCREEN -> {
                 val fragment = owner
                 // Pops the activity's back stack, not the child fragment manager's, so the user
                 // leaves this screen.
                 fragment.requireActivity().supportFragmentManager.popBackStack()
             }
 
-            4 -> {
+            KIND_SNACKBAR -> {
                 val message = value
 
                 val fragment = owner
@@ -170,7 +108,7 @@
                 ViewUtils.showSnackbar(fragment.viewBinding.root, message)
             }
 
-            5 -> {
+            KIND_DYNAMIC_VIEW -> {
                 val dynamicView = value as DynamicView?
                 val fragment = owner
                 if (dynamicView != null) {
@@ -193,4 +131,69 @@
         }
     }
 
+    /** Posts the "thank_you" event that carries the details of the submitted request. */
+    private fun postThankYou(data: SRSubmitResponse) {
+        val successDto = SuccessDto(
+            transactionDetail = buildDetails(data),
+            status = data.isStatus ?: false,
+            message = data.message
+        )
+        // postValue can be called from any thread and delivers on the main thread.
+        // SupportFragment observes pairEvents with kind 2, which adds the "title"
+        // argument and navigates to the "thank_you" deep link with this bundle.
+        owner.viewModel.pairEvents.postValue(
+            Pair(
+                "thank_you",
+                bundleOf(
+                    "INTENT_PAYMENT_FLOW_TYPE" to PaymentFlowType.FAQ_SR_SUBMIT.value,
+                    "INTENT_HIDE_TOOLBAR_HOME_BUTTON" to false,
+                    "INTENT_SUCCESS" to successDto
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the rows of the success screen. The registered-number row is always present; each
+     * other row appears only when its response field is non-null, which gives one to four rows.
+     */
+    private fun buildDetails(data: SRSubmitResponse): List<TransactionDetail> = listOfNotNull(
+        TransactionDetail(
+            StringResolver.getString(owner, owner.viewModel.mobileNumber().get()),
+            AppUtils.getRegisteredNumber()
+        ),
+        data.srNumber?.toLong()?.let { srNumber ->
+            TransactionDetail(
+                StringResolver.getString(owner, owner.viewModel.faqSrNoKey.get()),
+                srNumber.toString()
+            )
+        },
+        // The creation date is read as a numeric timestamp and formatted with the pattern
+        // resolved from the dateFormat2 key.
+        data.createdDate?.toLong()?.let { createdDate ->
+            TransactionDetail(
+                StringResolver.getString(owner, owner.viewModel.dateCreated.get()),
+                DateUtils.formatTimestamp(
+                    createdDate,
+                    StringResolver.getString(owner, owner.viewModel.dateFormat2.get())
+                )
+            )
+        },
+        data.srStatus?.let { srStatus ->
+            TransactionDetail(
+                StringResolver.getString(owner, owner.viewModel.faqStatusKey.get()),
+                srStatus
+            )
+        }
+    )
+
+    /** Values for [kind]. Any other number validates the form and prepares the request. */
+    companion object {
+        const val KIND_REQUEST_RESULT = 0
+        const val KIND_NAVIGATE_TRANSACT = 1
+        const val KIND_NAVIGATE_TITLED = 2
+        const val KIND_LEAVE_SCREEN = 3
+        const val KIND_SNACKBAR = 4
+        const val KIND_DYNAMIC_VIEW = 5
+    }
 }
